Stored task status changes are sent in the background after a connection change, but nothing can find out when such an upload is over or whether it got everything through. A screen that shows "changes waiting to be sent" has to guess when to look again. I'd like callers to be able to start the upload and be told, on the main thread, once the run ends and whether every stored change was handled. If a run is already going, asking again should just mean being told when that one ends.

Today `uploadTaskStatusRequests(Context)` is fire-and-forget. It flips the volatile `uploading` flag, starts a `TaskStatusRequestOperation`, and returns. The background task loads the organization's stored requests ordered by id and hands them to `uploadTaskStatusRequest`, which posts one at a time through the Retrofit callback and recurses into the next index on success. The run ends in exactly four places: the index running past the end of the list, a failure that is not a 400 or 404, a runtime exception thrown while posting, and a runtime exception while loading the list. Each of those just writes `uploading = false`; the two catch blocks also rethrow.

So the end of a run is known only inside this class, and it is never reported. The program has a fragment that counts stored requests for today to decide whether it has unsent changes, and it cannot tell when that count has changed because of an upload. The natural fix is a way to register interest in the end of a run and be called back with a yes or no on whether the whole list went through.

I want to keep the existing one-argument `uploadTaskStatusRequests(Context)`, because the connection change receiver calls it and must keep working unchanged. It simply delegates to a new two-argument form that also takes an `UploadListener`, a small public interface with one method, `onUploadFinished(boolean complete)`. A null listener means exactly today's behaviour, so the delegation changes nothing for existing callers.

I considered reporting counts instead of a boolean, such as how many changes were sent and how many remain. The trouble is the exception path in `doInBackground`: if the query itself throws, there is no list and no count to give. A boolean is honest in every ending. It is true when the run walked past the last index, which means every fetched change was either accepted or dropped as refused. It is false when the run stopped with changes still stored, whether from a failure that keeps them or from an exception.

The more interesting question is what happens when someone asks while a run is already going. Today that call is silently ignored. With a listener, ignoring it would leave the caller waiting forever, or at least until some later run. I would rather queue the listener and tell it when the current run ends. To make that reliable, the listener list becomes a static `ArrayList` guarded by its own lock, and the check-and-set of `uploading` moves inside that same lock. Registration and starting a run then form one step.

There is one honest limit here. A listener queued onto a run in progress hears about that run only. A change saved after the run loaded its list is not part of that run, and I document that the listener is told when the running one ends. I do not try to promise that the new change went out.

All four endings go through one private `finish(boolean)` method. Inside the lock it clears `uploading`, copies the waiting listeners and empties the list. Outside the lock it posts a runnable to `new Handler(Looper.getMainLooper())` that calls each listener. Two things make that post necessary rather than a direct call. First, the empty-list ending and the query-exception ending happen on the AsyncTask's background thread. Second, a screen callback has to be able to touch views. Retrofit's callbacks probably already run on the main thread, but posting uniformly costs nothing and removes the difference. If nobody is waiting, `finish` returns without creating a handler, so the common path from the connection receiver allocates no handler.

Clearing `uploading` and taking the listeners in the same lock closes a race. Suppose a caller registered between those two steps. It could otherwise be dropped from the list without starting a run. With both under the lock, a registration either lands before the take and is told by this run, or lands after `uploading` is false and starts a fresh run that will tell it.

In the two catch blocks, `finish(false)` replaces the bare `uploading = false` before the exception is rethrown. The exception still propagates exactly as before, so error behaviour for callers stays the same. Listeners just hear that the run did not complete.

The needed imports are `android.os.Handler` and `android.os.Looper`, from the same Android SDK the file already uses for `AsyncTask`. I also update the javadoc of the one-argument method to point at the new form, and write the new form's doc to say the listener is told once, on the main thread, and may be null.

Two examples. With no stored changes for the organization, today the background task gets an empty list, `uploadTaskStatusRequest(ctx, requests, 0)` sees `0 >= 0`, sets `uploading` to false and returns, and nobody learns anything. With the new lines the same path calls `finish(true)`, and a waiting listener receives `onUploadFinished(true)` on the main thread. With two stored changes, where the first is accepted and the second gets a 500, today the first is deleted, index 1 is posted, the failure is not refused, and `uploading` goes false with the second change still stored. With the new lines the same happens, and the listener receives `onUploadFinished(false)`. If the second had drawn a 404 instead, it would be deleted, index 2 would reach the end, and the listener would get true.

A test should pin down several things. A listener passed with an empty queue is called once with true. A listener passed while a run is in progress is called once, when that run ends, and no second run is started. A non-refused failure yields false and leaves the change stored. A refused change is deleted and still counts toward a true result. Each listener is called only once across consecutive runs. Finally, the one-argument call behaves exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orm.SugarRecord;
 import com.orm.query.Condition;
@@ -30,6 +32,22 @@
      * made meanwhile starts nothing and no request is posted twice.
      */
     private static volatile boolean uploading;
+
+    /**
+     * Listeners waiting for the end of the current upload run; each is told once and then removed.
+     */
+    private static final List<UploadListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread when an upload run ends.
+     */
+    public interface UploadListener {
+        /**
+         * @param complete True when every stored change of the run was accepted or dropped,
+         *                 false when the run stopped with changes still stored
+         */
+        void onUploadFinished(boolean complete);
+    }
 
     /**
      * The organization resource URI of the user who made the change.
@@ -97,12 +115,33 @@
      * Starts posting the stored status changes of the current user's organization, oldest first,
      * unless an upload is already running. Each change is deleted once the server accepts it; the
      * run stops at the first one that fails, so the order is kept for the next run.
+     * See uploadTaskStatusRequests(Context, UploadListener) to be told when the run ends.
      *
      * @param c Context
      */
     public static void uploadTaskStatusRequests(Context c) {
-        if (!uploading) {
-            uploading = true;
+        uploadTaskStatusRequests(c, null);
+    }
+
+    /**
+     * Same as uploadTaskStatusRequests(Context), and tells the listener when the upload ends. If
+     * an upload is already running, no new one starts and the listener is told when that one ends.
+     *
+     * @param c        Context
+     * @param listener Told once on the main thread when the run ends; may be null
+     */
+    public static void uploadTaskStatusRequests(Context c, UploadListener listener) {
+        boolean start = false;
+        synchronized (listeners) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (!uploading) {
+                uploading = true;
+                start = true;
+            }
+        }
+        if (start) {
             new TaskStatusRequestOperation().execute(c);
         }
     }
@@ -112,7 +151,7 @@
      */
     private static void uploadTaskStatusRequest(final Context c, final List<TaskStatusRequest> requests, final int index) {
         if (index >= requests.size()) {
-            uploading = false;
+            finish(true);
             return;
         }
         final TaskStatusRequest request = requests.get(index);
@@ -132,14 +171,39 @@
                         request.delete();
                         uploadTaskStatusRequest(c, requests, index + 1);
                     } else {
-                        uploading = false;
+                        finish(false);
                     }
                 }
             });
         } catch (RuntimeException e) {
+            finish(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the upload run and tells the waiting listeners on the main thread.
+     *
+     * @param complete True when every stored change of the run was accepted or dropped
+     */
+    private static void finish(final boolean complete) {
+        final List<UploadListener> waiting;
+        synchronized (listeners) {
             uploading = false;
-            throw e;
-        }
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : waiting) {
+                    listener.onUploadFinished(complete);
+                }
+            }
+        });
     }
 
     /**
@@ -205,7 +269,7 @@
                             .orderBy("id").list();
                 }
             } catch (RuntimeException e) {
-                uploading = false;
+                finish(false);
                 throw e;
             }
             uploadTaskStatusRequest(ctx, requests, 0);
